The decision to show the default early check-in depends on the time falling between the first and second cutoffs, but that time is only looked at when one of the underlying sources emits. A subscriber that stays active across a cutoff keeps the old answer until a task-completion value happens to arrive. Let a caller optionally ask for the cutoffs to be checked again every given number of minutes, and be told only when the answer changes. Reject intervals that are not positive. Callers that do not ask for this must get exactly the emissions they get today.

The result is built by `Observable.combineLatest` over three sources. Deliveries and subscription are both cut to one item with `take(1)`, so after the first result the combiner runs again only when `hasUserCompletedAnyEarlyCheckInTaskUseCase` emits. The combiner also computes `isInSecondCutoff`, which is the one input that changes merely because time passes. Nothing in the stream reacts to time, so the answer can go stale in both directions: a `true` can outlive the second cutoff, and a `false` given before the first cutoff is not corrected once that cutoff passes.

Take a next delivery whose cutoff is at 23:59, a subscriber that arrives at 23:50, and every other condition met with no task done. Today the subscriber gets `true` at 23:50 and nothing more, so at 00:10 it still holds `true`. With a recheck interval of 5 minutes it gets `true` at 23:50, the recheck at 23:55 gives `true` again and is dropped, and the recheck at 00:00 delivers `false`. The answer can therefore lag behind a cutoff by up to one interval, which the caller controls by choosing the number.

I make this an optional property of `Params`, with `null` meaning no rechecks. The existing callers build `Params` from a subscription id and a delivery date id, so they still compile and take the default. Turning rechecks on for everyone would be simpler, but a periodic source never completes, and a caller that waits for completion would then hang. Removing `take(1)` is no substitute either, because a fresh delivery list does not arrive just because a cutoff has passed. Scheduling a single timer for the exact cutoff moment would be more precise, but this code only asks whether a cutoff has passed and does not handle the moment itself.

The rechecks become a fourth source of `combineLatest`, and its position matters. If it stood last and the task-completion source emitted several values synchronously on subscription, the earlier ones would be overwritten before the combiner could run, and existing callers would lose emissions. Standing first, its initial value is already present when the other sources are subscribed. Without an interval the source is `Observable.just(0L)`, which emits once and completes, so it neither adds an emission nor delays completion.

With an interval, I use `Observable.interval` and put an immediate item in front with `startWithItem`, so the first answer does not wait a whole period. The later ticks run on the computation scheduler, so a caller that opts in has to move results to its own thread and dispose of the subscription when it is finished. Most ticks repeat the previous answer, so I apply `distinctUntilChanged` in that case only. Applying it always would hide repeated values that current callers receive today.

A zero period would make the timer fire without pause, so `Params` rejects zero and negative values with `require`. The check belongs in the constructor, because the mistake then surfaces where it is made. Error handling keeps its meaning: if `deliveries[1]` throws for a short list, the handler still yields a single `false` and the stream ends, so no further rechecks follow. The rechecks also reuse the delivery list already taken, so a cutoff that is moved on the server goes unnoticed. It still has to be checked that the cutoff comparison reads the current time on each call, which it probably does through `dateTimeUtils`.

Tests should replace the computation scheduler with a `TestScheduler` and move the mocked time across each cutoff, expecting `true` then `false` at the second and `false` then `true` at the first, with no repeats in between. Another test should use no interval, have the task source emit `false` twice synchronously, and expect two results followed by completion. Constructing `Params` with an interval of 0 or -1 should throw `IllegalArgumentException`, and a list with one delivery should give one `false` and complete even when an interval is set.

@@ -3,7 +3,9 @@
  * delivery-date list, the first subscription and the task-completion stream. It emits true only
  * when all of these hold: the customer is new, the time falls between the first and second
  * cutoffs, the next delivery is not paused, the requested id is one of the first two deliveries,
- * and no early check-in task is done.
+ * and no early check-in task is done. By default the cutoffs are checked only when one of these
+ * sources emits. A caller that stays subscribed can ask for them to be checked again at a fixed
+ * interval.
  */
 package com.zendemex.domain.earlycheckin.usecase
 
@@ -14,6 +16,7 @@
 import com.zendemex.domain.subscription.usecase.GetSubscriptionUseCase
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 public class ShouldShowDefaultEarlyCheckInUseCase(
     private val dateTimeUtils: DateTimeUtils,
@@ -23,13 +26,16 @@
 ) : ObservableUseCase<ShouldShowDefaultEarlyCheckInUseCase.Params, Boolean> {
 
     override fun observe(params: Params): Observable<Boolean> {
-        // combineLatest waits for a value from every source. The first two sources are capped at
-        // one item, so only new task-completion values cause a later emission.
+        // combineLatest waits for a value from every source. Deliveries and subscription are capped
+        // at one item, so a later emission comes only from a new task-completion value or, if the
+        // caller asked for it, from a cutoff recheck. The recheck source stands first so that its
+        // initial value is already there when the other sources emit.
         return Observable.combineLatest(
+            cutoffRechecks(params.cutoffRecheckMinutes),
             getDeliveriesUseCase.observe(GetDeliveryDatesUseCase.Params(params.subscriptionId)).take(1),
             getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(params.subscriptionId)).take(1),
             hasUserCompletedAnyEarlyCheckInTaskUseCase.observe(Unit)
-        ) { deliveries, subscription, isTaskComplete ->
+        ) { _, deliveries, subscription, isTaskComplete ->
             val currentDelivery = deliveries[0]
             // With fewer than two deliveries this indexing throws, and the error handler below
             // turns that into a single false.
@@ -42,6 +48,20 @@
                 .contains(params.deliveryDateId)
             isNewCustomer && isInSecondCutoff && isCurrentDeliveryActive && canShowCurrentDelivery && !isTaskComplete
         }.onErrorResumeNext { Observable.just(false) } // Any error means the default early check-in is not shown
+            // Most rechecks repeat the previous answer, so repeats are dropped when rechecking is on
+            .let { if (params.cutoffRecheckMinutes == null) it else it.distinctUntilChanged() }
+    }
+
+    /**
+     * Emits once immediately. With an interval it then keeps emitting on the computation scheduler
+     * and never completes; without one it completes right away.
+     */
+    private fun cutoffRechecks(intervalMinutes: Long?): Observable<Long> {
+        return if (intervalMinutes == null) {
+            Observable.just(0L)
+        } else {
+            Observable.interval(intervalMinutes, TimeUnit.MINUTES).startWithItem(0L)
+        }
     }
 
     private fun isNewCustomer(subscription: Subscription, currentDelivery: DeliveryDate): Boolean {
@@ -61,6 +81,14 @@
 
     public data class Params(
         val subscriptionId: String,
-        val deliveryDateId: String
-    )
+        val deliveryDateId: String,
+        /** Minutes between cutoff rechecks, or null to check only when a source emits. */
+        val cutoffRecheckMinutes: Long? = null
+    ) {
+        init {
+            require(cutoffRecheckMinutes == null || cutoffRecheckMinutes > 0) {
+                "cutoffRecheckMinutes must be positive, was $cutoffRecheckMinutes"
+            }
+        }
+    }
 }
